The focus rules in XuperTvHomeScreenLambda269 repeat themselves. Every branch starts by sending left to leftTarget, the rules for classId 2 and 3 are the same code written twice, and classId 1 has its own copy of the else rule. A change to one navigation rule therefore has to be made in several places, and a missed copy would make D-pad movement differ between rows that should match. Each distinct rule should be written once, with comments that say which classId values it serves. Focus behaviour must stay exactly as it is for every classId, including the failure on a null target.

The invoke function picks a focus rule with a when over classId. Each of its six branches assigns focusProperties.left = leftTarget as its first statement, then sets some of right, up and down, and ends with return Unit. Because six branches are written out, it looks as if there are six rules, but only four of them differ.

The duplication is exact. Branches 2 and 3 both set right to otherTarget!!, up to FocusRequester.Cancel and down to downTarget!!. Branch 1 and else both set right to FocusRequester.Cancel, up to otherTarget!! and down to downTarget!!. The comments already admit both pairs, so a reader has to trust the comments or compare the assignments line by line. Anyone who adjusts one copy has to remember the other.

I want one branch per distinct rule. The left assignment moves in front of the when, since it does not depend on classId at all. Values 2 and 3 share a single branch label, which Kotlin supports directly. Branch 1 disappears, because a value of 1 that matches no explicit label falls to else, and else already performs the same assignments in the same order.

I considered private helper functions for the pairs of assignments that recur, such as up and down in branch 0 and in else. That would remove two more repeated lines, but the reader would have to jump away from the when to learn what a rule does. With four short branches, the direct assignments are easier to check against each other. I also considered keeping 1 as an explicit label that shares the else body, but Kotlin does not allow else to be combined with another condition in one label, so a comment on else has to carry that information.

The order of the assignments matters in one case. When otherTarget or downTarget is null, the !! operator throws a NullPointerException partway through the rule, and whatever was set before that point stays set. Today left is always assigned before any null check. With the assignment placed ahead of the when, that is still so, and the remaining assignments keep their order inside each branch. Branch 4 keeps its null checks, so a missing target there still leaves that direction alone.

Take classId 3 with leftTarget a, otherTarget b and downTarget c. The present branch 3 gives left a, right b, up Cancel and down c. Under the new code left becomes a before the when, and the branch labelled 2, 3 then sets right b, up Cancel and down c, so the result is the same. For classId 1 with the same targets, the present branch 1 gives left a, right Cancel, up b and down c. The new code reaches else and gives those same four values.

The failing case also matches. With classId 1 and a null otherTarget, the present code sets left and sets right to Cancel, then throws at otherTarget!! before up or down is assigned. In the new code the value 1 goes to else after left has been set, right becomes Cancel, and the same expression throws at the same point. An unlisted value such as 7 already uses else today and keeps doing so.

The trailing return Unit statements can go as well. Nothing follows the when in the function, so leaving a branch normally ends the call just as the explicit return does. Several comments refer to branches by number and would become false: the file header names branch 1, and the comments on branches 0, 1 and 2 name branches that are now shared or gone. They have to describe classId values instead, and the comment on else has to state that 1 ends up there on purpose, so that nobody takes it for an unhandled value.

A test should pin down the result for each classId from 0 to 4 plus one unlisted value, with three distinct FocusRequester instances, and check all four directions. For 0 it should confirm that right keeps its earlier value, and for 4 that up does. It should also check that a null otherTarget throws for 0, 1, 2, 3 and the unlisted value with left already assigned, and that 4 accepts null for both optional targets. The constructor and the signature of invoke do not change, so no caller needs to be touched.

@@ -1,7 +1,7 @@
 /*
  * Sets directional focus targets on a FocusProperties for D-pad style navigation, with classId
- * choosing the rule set. Every branch sends left to leftTarget. otherTarget becomes the up target
- * in branches 0, 1 and else, but the right target in branches 2, 3 and 4.
+ * choosing the rule set. Every rule sends left to leftTarget. otherTarget becomes the right target
+ * when classId is 2, 3 or 4, and the up target for every other classId.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -16,46 +16,28 @@
 ) : (FocusProperties) -> Unit {
 
     override fun invoke(focusProperties: FocusProperties) {
-        // classId selects which of the merged focus rules applies
+        // Left does not depend on classId. It is set first, so it is already in place if a null
+        // target makes one of the rules below throw.
+        focusProperties.left = leftTarget
+
+        // classId selects the rule for the remaining directions
         when (this.classId) {
             // Right is left unchanged here; a null otherTarget or downTarget throws in this branch
-            // and in branches 1, 2, 3 and else.
+            // and in every other branch except 4.
             0 -> {
-                focusProperties.left = leftTarget
                 focusProperties.up = otherTarget!!
                 focusProperties.down = downTarget!!
-                return Unit
             }
 
-            // FocusRequester.Cancel stops focus from moving to the right, and branch else applies
-            // the same rule.
-            1 -> {
-                focusProperties.left = leftTarget
-                focusProperties.right = FocusRequester.Cancel
-                focusProperties.up = otherTarget!!
-                focusProperties.down = downTarget!!
-                return Unit
-            }
-
-            // Branches 2 and 3 are identical: here up is cancelled instead of right.
-            2 -> {
-                focusProperties.left = leftTarget
+            // Both values share one rule: otherTarget lies to the right, and
+            // FocusRequester.Cancel stops focus from moving up.
+            2, 3 -> {
                 focusProperties.right = otherTarget!!
                 focusProperties.up = FocusRequester.Cancel
                 focusProperties.down = downTarget!!
-                return Unit
-            }
-
-            3 -> {
-                focusProperties.left = leftTarget
-                focusProperties.right = otherTarget!!
-                focusProperties.up = FocusRequester.Cancel
-                focusProperties.down = downTarget!!
-                return Unit
             }
 
             4 -> {
-                focusProperties.left = leftTarget
                 // This is the only branch that allows nulls: a missing target leaves that
                 // direction unchanged, and up is never set.
                 if (otherTarget != null) {
@@ -64,15 +46,15 @@
                 if (downTarget != null) {
                     focusProperties.down = downTarget
                 }
-                return Unit
             }
 
+            // classId 1 belongs here on purpose, together with every value not listed above:
+            // FocusRequester.Cancel stops focus from moving to the right, and otherTarget
+            // lies above.
             else -> {
-                focusProperties.left = leftTarget
                 focusProperties.right = FocusRequester.Cancel
                 focusProperties.up = otherTarget!!
                 focusProperties.down = downTarget!!
-                return Unit
             }
         }
     }
